When a user claims the award for a task and the request fails, the screen is told nothing, so it cannot explain the failure or let the user try again. Let the view observe a failed claim, learning which task it was for and the error message. Successful claims must keep arriving exactly as they do today, and existing observers must not start receiving failures.

Claiming an award is something the user does on purpose, yet receiveTaskAward only has an outcome for success. Its when block stores the response body in receiveTaskAwardData for SdbResult.Success and sends everything else to an empty else branch. The error is therefore already in hand at that point and simply thrown away. The comment there says as much: a failed claim publishes nothing. A view that disables a button or shows progress while the claim runs has no event on which to undo that.

I want a second LiveData for failures rather than a changed type on receiveTaskAwardData. Wrapping the existing field in a CommonUiBean would match the methods the header describes, but it would break any observer that expects a plain ReceiveTaskAwardData. TaskActivity is built on this view model and probably has such an observer. Publishing null to the existing field on failure would compile more easily, but it would reach observers that have only ever seen a body, and it would lose the message.

The failure value should carry the task id as well as the text. The id is the argument of the call, and since no method waits for another, two claims can be in flight together; a bare message could not be matched to its row. CommonUiBean already holds a payload and an errorMsg, so a CommonUiBean of Int does the job without a new class. That does depart from the convention in the header, where an error bean holds only the message, so the field needs a comment saying that its payload is the id and does not mean success. The header's claim that all the other methods stay silent on errors also has to be corrected.

Take a claim for task 7 whose request ends in SdbResult.Error with the message "timeout". Today the else branch runs and neither the view nor anything else hears of it. Afterwards the failure field receives a bean with data 7 and errorMsg "timeout", while receiveTaskAwardData keeps whatever it had. If the same claim ends in SdbResult.Success, receiveTaskAwardData gets the body as before and the failure field is not touched. A refusal that the server reports inside a successful response also still arrives through receiveTaskAwardData, because that branch keeps its assignment.

One thing to respect is that LiveData replays its last value to a new observer, so a recreated screen can see an old failure again. I leave that to the view and do not clear the field, since a clearing null would be an extra event for observers to handle. A test should pin down that an error publishes one bean with the right id and message and leaves the success field alone, that a success does the reverse, and that failures for two different ids each carry their own id.

@@ -3,6 +3,8 @@
  * public method starts a `launch` block, sends one request through `safeApiCall`, and publishes
  * the outcome to a `MutableLiveData` field that the view observes. Some methods wrap the outcome
  * in a `CommonUiBean`, which carries either the payload plus a status or only an error message.
+ * `receiveTaskAward` uses one field for success and another for failure, and its failure bean holds
+ * the task id next to the error message.
  * The other methods publish only on success and stay silent on errors. No method waits for
  * another, so the order in which results arrive decides what observers see.
  */
@@ -138,6 +140,14 @@
         }
     }
     val receiveTaskAwardData = MutableLiveData<ReceiveTaskAwardData>()
+
+    /**
+     * Receives a value only when a `receiveTaskAward` request fails. `data` is the id of the task
+     * whose claim failed and `errorMsg` is the error text, so a view with several claims under way
+     * can tell which one to offer again. A non-null `data` does not mean success here.
+     */
+    val receiveTaskAwardError = MutableLiveData<CommonUiBean<Int>>()
+
     fun receiveTaskAward(myTaskId: Int) {
         launch {
             val data = safeApiCall({
@@ -145,11 +155,17 @@
             })
             when (data) {
                 is SdbResult.Success -> {
-                    // Like `myTaskData`, this stores the full response body, and a failed claim
-                    // publishes nothing.
+                    // Like `myTaskData`, this stores the full response body.
                     receiveTaskAwardData.value = data.data
                 }
-                else -> {}
+                is SdbResult.Error -> {
+                    // Failures go to their own field, so `receiveTaskAwardData` keeps its previous
+                    // value and its observers only ever see response bodies.
+                    val commonUiBean = CommonUiBean<Int>()
+                    commonUiBean.data = myTaskId
+                    commonUiBean.errorMsg = data.exception.httpErrorMsg
+                    receiveTaskAwardError.value = commonUiBean
+                }
             }
         }
     }
